On the address form, the province, district and sub-district can belong to a different zip code from the one typed. If the lookup for a new zip code fails, the old area stays selected and can be saved with the new zip code. If the lookup for a saved address fails, or the profile has no copy of that address, the form cannot be saved.

Changing the zip code should clear the three area fields, and only the current zip code's lookup may fill them. Tapping any area field should repeat a failed lookup, and a saved district and sub-district should still be restored.

The form stores the zip code in an edit field, while the selected province, district and sub-district are kept as models in label tags. The file's header comment says that validate and getAddress read those tags. Nothing ties the tags to the zip code they came from. The text watcher starts a lookup when the text has exactly mZipCodeLength characters, which is 5, and does nothing at any other length. Apart from a pick in the district or sub-district menu, the tags therefore change only when a lookup succeeds with a payload.

The two error branches in getAddressByZipCode hide the loader and show an alert, and that is all they do. A success with a null payload only hides the loader. In each of these cases the previous area survives, although the zip code next to it is already a different one. Nothing checks that pair later, so a host that calls getAddress can receive a zip code from one place and a district from another.

Take a user who types 10110 and gets province P and district A. The user then replaces a digit so that the field reads 10120, and that lookup ends in NetworkError. Under the present lines the alert appears, and the labels still show P and A with their tags set. The form looks complete, and 10120 can be saved with P and A. Under the new lines, the change to 10120 first resets all three labels and tags, so after the same error the form has no area selected.

The opposite problem affects an address that is being edited. Its restore lookup runs from setUp. If that lookup fails, the labels show the saved names as plain text with null tags, and the district list is empty. The comment on the district menu says that a tap does nothing with an empty list. The only way out is to change the zip code and type it again. That runs in find mode and selects the first district instead of the saved one.

setViewAddress has a similar dead end. It looks for the profile address with the same id as mAddress and returns before it sets the province when there is none. Its own comment says that the form is then rejected until a new lookup fills the tags. mAddress is an AddressModel, the same type as the profile copy, so it can supply the names for matching. I keep the profile copy as the first choice, so addresses that it already covers restore as they do today, and fall back to mAddress only when there is no copy.

To fix all of this, the fragment needs to know which lookup its area fields belong to. I keep one small object for the current lookup, with its zip code, its mode and its state. The state is PENDING before any result, then LOADING, and finally FAILED or LOADED. Keeping the mode matters because a repeated lookup must run the same way as the failed one. A retry after a failed restore should still look for the saved district.

A simpler option is to clear the tags in the two error branches. That leaves the old area selected while the new lookup runs and after the user deletes a digit, and it does nothing for retries. Another option is to add a zip code check to validate. That would block the save, but the labels would still show the wrong area, and a new message would be needed. Clearing the area as soon as the zip code changes makes the existing checks sufficient, because they already treat a null tag as not selected.

Each lookup observes its own stream, so an earlier stream can still deliver after a newer lookup has started. The loader probably blocks typing for most of that time, but I don't want correctness to depend on it. The observer therefore compares its own lookup object with mLookup by identity and returns if they differ. Identity is better than comparing zip codes here, because a retry uses the same zip code as the lookup it replaces.

The loader needs care once results can be ignored. If the current lookup is dropped while it is loading, its observer will never reach hideViewLoading. cancelLookup therefore dismisses the loader itself, but only in the LOADING state. I don't want to call dismiss on a dialog that was never shown, because whether that is safe depends on the type of progressDialog, which still has to be checked. This is why PENDING and LOADING are separate states.

The watcher can also fire when the text has not really changed, for example when the same zip code is pasted over itself or when view state is restored. If the text equals the current lookup's zip code, the area must not be cleared, because it still belongs to that code. In that case I only repeat the lookup if it failed, in its original mode. This also protects the restored district when the platform puts the saved zip code back into the field after setUp.

That shortcut creates one risk. If setUp runs again for a new view on the same fragment instance, mLookup could still say LOADED while the new labels have no tags. The matching zip code would then suppress the lookup that the new view needs. setUp therefore cancels any earlier lookup before it fills the fields, and the rest of the method starts from a clean state.

A success without a payload counts as FAILED. It still shows no alert, as today, but a tap on an area field can ask again. A payload without a province is different, because the server has answered and validateIsEmptyProvince raises its alert for it. That lookup is LOADED, and tapping does not repeat it. The district and sub-district listeners try the retry first and open their menu only if there is nothing to retry. The province label gets a listener for the retry alone, since it has no menu.

The call from EditAddressActivity to getAddress and the use of newInstance keep working as they are, because neither signature changes. The host still receives an AddressValue through the same callback. What differs is that a stale area no longer reaches it. The comments that say where the restored names come from and what a tap on an empty list does have to change too, because they would otherwise be wrong.

Tests should pin the pairing first: after a successful 10110, a failed lookup for 10120 must leave all three tags null, and so must shortening the field to 1011. A failed restore followed by a tap on the district label should request the same zip code and reselect the saved district and sub-district, not the first entries. A restore with no profile copy should select the names from mAddress. Finally, a late result from a replaced lookup should change no label and should leave the newer lookup's loader alone.

@@ -2,10 +2,12 @@
  * Shows a form for adding or editing a user's address and, when asked, turns the form into an
  * AddressValue for the host's callback. An address passed through newInstance is read in getExtra
  * and filled into the fields in setUp. A saved zip code then triggers a lookup in restore mode,
- * which reselects the saved district and sub-district by name. Typing a 5-character zip code
- * triggers a lookup in find mode, which selects the first district and sub-district. Each selected
- * model is kept in its label's tag, and validate and getAddress read those tags, while mDistricts
- * and mSubDistricts back the two bottom-sheet menus.
+ * which reselects the saved district and sub-district by name. Changing the zip code clears the
+ * province, district and sub-district, and a 5-character zip code then triggers a lookup in find
+ * mode, which selects the first district and sub-district. Tapping one of these three fields after
+ * a failed lookup repeats it in the same mode. Each selected model is kept in its label's tag, and
+ * validate and getAddress read those tags, while mDistricts and mSubDistricts back the two
+ * bottom-sheet menus.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.address.fragment.edit
 
@@ -63,12 +65,30 @@
 
     private var isFirstAddAddress: Boolean = UserAccountCore.instance().isNeedAddress()
 
+    /**
+     * The lookup that the province, district and sub-district fields belong to. It is null until a
+     * lookup starts and again after the zip code changes to an incomplete one; results of any other
+     * lookup are ignored.
+     */
+    private var mLookup: ZipCodeLookup? = null
+
     private fun callApiFindAddress() {
         findAddressByZipCode(binding.edtZipCode.text.toString())
     }
 
     private fun callApiSetAddress(zipCode: String) {
         setAddressByZipCode(zipCode)
+    }
+
+    /**
+     * Drops the current lookup, so its later results are ignored. The observer can then no longer
+     * hide the loader, so a loader that is still shown is dismissed here.
+     */
+    private fun cancelLookup() {
+        if (mLookup?.state == LookupState.LOADING) {
+            hideViewLoading()
+        }
+        mLookup = null
     }
 
     /**
@@ -89,6 +109,19 @@
     }
 
     /**
+     * Resets the three fields and both menus, because they describe a zip code that is no longer
+     * in the form. With the tags cleared, validate rejects the form until a lookup succeeds.
+     */
+    private fun clearArea() {
+        cancelLookup()
+        mDistricts = mutableListOf()
+        mSubDistricts = mutableListOf()
+        setProvince(null)
+        setDistrict(null)
+        setSubDistrict(null)
+    }
+
+    /**
      * With one district or none, mSubDistricts already holds that district's sub-districts from
      * the lookup, so the current choice is kept. Otherwise the list is swapped and the selection
      * cleared, so a sub-district of another district cannot remain selected.
@@ -107,34 +140,48 @@
 
     /**
      * isFindAddress picks changeViewAddress for a freshly typed zip code or setViewAddress to
-     * restore a saved choice. Each call observes a new stream bound to viewLifecycleOwner, and
-     * without a context nothing is requested.
+     * restore a saved choice. Each call observes a new stream bound to viewLifecycleOwner and
+     * replaces mLookup. Without a context nothing is requested.
      */
     private fun getAddressByZipCode(zipCode: String, isFindAddress: Boolean) {
         context?.let { ctx ->
+            cancelLookup()
+            val lookup = ZipCodeLookup(zipCode, isFindAddress)
+            mLookup = lookup
             mViewModel.getAddressByZipCode(zipCode).observe(viewLifecycleOwner, Observer {
+                // An earlier stream may still deliver after its lookup was replaced or cancelled;
+                // its result belongs to another request and must not touch the fields.
+                if (mLookup !== lookup) {
+                    return@Observer
+                }
                 when (it) {
                     is ResultWrapper.Loading -> {
+                        lookup.state = LookupState.LOADING
                         showViewLoading()
                     }
                     is ResultWrapper.NetworkError -> {
+                        lookup.state = LookupState.FAILED
                         hideViewLoading()
                         AppAlert.alertNetworkError(ctx).show()
                     }
                     is ResultWrapper.GenericError -> {
+                        lookup.state = LookupState.FAILED
                         hideViewLoading()
                         AppAlert.alertGenericError(ctx, it.code, it.message).show()
                     }
                     is ResultWrapper.Success -> {
                         hideViewLoading()
-                        // A success with a null payload only hides the loader and leaves the
-                        // fields unchanged.
+                        // A success with a null payload leaves the fields unchanged and counts as
+                        // failed, so that it can be repeated.
                         val data: AddressGroupModel? = it.data.data
-                        data?.let { address ->
+                        if (data == null) {
+                            lookup.state = LookupState.FAILED
+                        } else {
+                            lookup.state = LookupState.LOADED
                             if (isFindAddress) {
-                                changeViewAddress(address)
+                                changeViewAddress(data)
                             } else {
-                                setViewAddress(address)
+                                setViewAddress(data)
                             }
                         }
                     }
@@ -151,6 +198,36 @@
     private fun isCanSetDefaultAddress(): Boolean {
         val userProfile: UserModel? = UserAccountCore.instance().getUserProfile()
         return userProfile?.addresses?.firstOrNull { it.isDefault == true } != null
+    }
+
+    /**
+     * Keeps the area fields in step with the zip code field. The watcher may also report a text
+     * that equals the current lookup's zip code; the fields still belong to it then, so only a
+     * failed lookup is repeated.
+     */
+    private fun onZipCodeChanged(zipCode: String) {
+        if (zipCode == mLookup?.zipCode) {
+            retryFailedLookup()
+            return
+        }
+        clearArea()
+        // A lookup runs only at exactly mZipCodeLength (5) characters.
+        if (zipCode.length == mZipCodeLength) {
+            callApiFindAddress()
+        }
+    }
+
+    /**
+     * Repeats the current lookup in its own mode if it failed, so a saved district is still
+     * restored after a retry. Returns false when there is nothing to repeat.
+     */
+    private fun retryFailedLookup(): Boolean {
+        val lookup: ZipCodeLookup = mLookup ?: return false
+        if (lookup.state != LookupState.FAILED) {
+            return false
+        }
+        getAddressByZipCode(lookup.zipCode, lookup.isFindAddress)
+        return true
     }
 
     private fun setAddressByZipCode(zipCode: String) {
@@ -194,20 +271,19 @@
     }
 
     /**
-     * Restore mode matches the saved names, held in the profile copy of this address, against the
-     * lookup result.
+     * Restore mode matches the saved names, held in the profile copy of this address or else in
+     * mAddress, against the lookup result.
      */
     private fun setViewAddress(address: AddressGroupModel) {
         validateIsEmptyProvince(address)
         mDistricts = address.districts ?: arrayListOf()
         mSubDistricts = mDistricts.firstOrNull()?.subDistricts?.toMutableList() ?: arrayListOf()
-        // If no profile address shares mAddress's id, the method returns before the province is
-        // set. The labels then keep the text from setUp with null tags, and validate rejects the
-        // form until a new lookup fills them.
+        // The profile copy comes first. If no profile address shares mAddress's id, the names of
+        // mAddress itself are matched, so the tags are still set and the form can be saved.
         val userAddress: AddressModel =
             UserAccountCore.instance().getUserProfile()?.addresses?.firstOrNull {
                 it.id != null && it.id == (mAddress?.id ?: 0)
-            } ?: return
+            } ?: mAddress ?: return
         setProvince(address.province)
         // Matching compares nameTh with the saved string; if nothing matches, the placeholder is
         // shown and the tag is null.
@@ -223,7 +299,8 @@
 
     /**
      * Names are listed in mDistricts order, so the tapped position indexes it directly; a null
-     * name appears as an empty entry, and with an empty list the tap does nothing.
+     * name appears as an empty entry, and with an empty list no menu is shown. A tap after a failed
+     * lookup does not get here, because the click listener repeats the lookup instead.
      */
     private fun showDialogDistrict() {
         if (mDistricts.isNotEmpty()) {
@@ -352,6 +429,9 @@
     override fun setUp() {
         super.setUp()
 
+        // A lookup made for an earlier view says nothing about the fields of this one.
+        cancelLookup()
+
         // also returns mAddress itself, so the run branch executes only when no address was
         // passed.
         mAddress?.also {
@@ -390,14 +470,7 @@
         // a find-mode lookup that would replace the saved district with the first one.
         binding.edtZipCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // A lookup runs only at exactly mZipCodeLength (5) characters. It runs again
-                    // whenever an edit leaves the length at 5, for example when one digit is
-                    // replaced.
-                    if (it.length == mZipCodeLength) {
-                        callApiFindAddress()
-                    }
-                }
+                s?.let { onZipCodeChanged(it.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -410,9 +483,38 @@
 
         })
 
-        binding.tvDistrict.setOnClickListener { showDialogDistrict() }
-
-        binding.tvSubDistrict.setOnClickListener { showDialogSubDistrict() }
+        // The province has no menu, so its tap only repeats a failed lookup.
+        binding.tvProvince.setOnClickListener { retryFailedLookup() }
+
+        binding.tvDistrict.setOnClickListener {
+            if (!retryFailedLookup()) {
+                showDialogDistrict()
+            }
+        }
+
+        binding.tvSubDistrict.setOnClickListener {
+            if (!retryFailedLookup()) {
+                showDialogSubDistrict()
+            }
+        }
+    }
+
+    /**
+     * Progress of one lookup. PENDING means that nothing has arrived yet, so the loader is not
+     * shown either; FAILED also covers a success without a payload.
+     */
+    private enum class LookupState {
+        PENDING,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * One zip code lookup. The mode is kept with it so that a repeated lookup runs the same way.
+     */
+    private class ZipCodeLookup(val zipCode: String, val isFindAddress: Boolean) {
+        var state: LookupState = LookupState.PENDING
     }
 
     companion object {
